The order request carries an order-level product_num next to a list of dishes that each have their own product_num, but nothing keeps the two in step. Every screen that builds an order has to assemble the dish list, work out the total count and price by hand from string fields, and take care not to list the same dish twice. The request body itself should support building the dish list: adding a dish (merging repeats of the same product), removing one, and giving the total count and total price. The JSON sent to the server must stay exactly as it is.

Today this bean is only a holder. The order has an int shop_id and diner_num, a handful of string fields, and a `products` list. Each `ProductsBean` stores everything as text, including `product_price` and `product_num`. The field comment on the order-level `product_num` already admits the weakness: it is a count kept apart from the dishes' own counts, and nothing checks that the two agree. `setProducts` takes a finished list, and `setProduct_num` takes whatever string the caller computed. Every caller therefore carries the same bookkeeping.

The callers confirm this. Both order-confirmation activities create a `PostOrderBean`, create `ProductsBean` instances with the no-argument constructor, and set `product_num` on the order themselves. One of them builds a separate `postList`, hands it to `setProducts`, and then sets `product_num` afterwards. The count and the list come from two different places. When a dish is tapped twice, or when a dish is removed and the count is not recomputed, the request tells the server one thing in `product_num` and another in `products`.

What I want is for the bean to own that bookkeeping without changing what goes over the wire. Gson serialises fields, not methods. Default Gson also skips static fields. So any number of instance methods can be added without touching the JSON, as long as I add no new instance fields. That rules out one tempting approach: a cached total field such as a running price. It would appear as a new key in the request body. The totals have to be computed on demand from `products`.

The order side gets a small set of operations. `addProduct` creates the list on first use, so callers no longer need their own `ArrayList`. If a dish with the same `product_id` is already present, the new dish's count is added to the existing entry instead of appending a duplicate row. It then resets the order-level `product_num` to the sum of the dish counts. `removeProduct` drops every entry with a given id and, only if something was removed, resets the count the same way. `findProduct` returns the existing entry for an id, or null. `getTotalProductNum` and `getTotalPrice` compute the totals from the list. `isProductNumConsistent` reports whether the stored order-level count matches the sum. A private `syncProductNum` writes the sum back as a string, because the field is a string and the server receives it that way.

I deliberately leave `setProducts` and `setProduct_num` alone. It is tempting to make `setProducts` recompute the count. But one caller sets the list and then sets `product_num` explicitly, and the other sets `product_num` without calling `setProducts` at all in the lines I know about. Making the setters smart would silently change what those screens send. The new behaviour applies only when a caller opts into `addProduct` or `removeProduct`. A caller that still assembles everything by hand can ask `isProductNumConsistent` before sending.

On the dish side, `ProductsBean` needs numeric readings of its text fields. `getProductNumValue` treats a null or blank count as 0 and otherwise parses the trimmed text as an int. Text that is not a whole number throws `NumberFormatException`, because a made-up zero would hide a bad value inside a total. `getProductPriceValue` does the same with `BigDecimal`, blank meaning zero. I use `BigDecimal` rather than double so that prices like 12.5 sum without binary rounding noise. `getSubtotal` multiplies the two. The string fields stay as they are, so the existing comment about copying ShopProduct's price string in without conversion remains true. I extend that comment to say the helper reads the price as a number without changing what is sent.

I also add a full-argument constructor to `ProductsBean` so that a dish can be built in one expression and passed to `addProduct`. Because callers rely on `new PostOrderBean.ProductsBean()`, declaring any constructor means I must declare the empty one explicitly too. Otherwise those lines stop compiling. Gson also uses the no-argument constructor when it deserialises, so keeping it matters twice.

Merging by id needs care at the edges. A dish whose `product_id` is null never matches anything, because `findProduct` returns null for a null id. It is simply appended. That seems right: two anonymous dishes are not known to be the same. When a merge happens, the existing entry keeps its own name, unit and price, and only its count changes. If the second add carried a different price, that price is ignored. I think that is the correct reading of "the same product". The merged count is written back as `String.valueOf` of the int sum, so a count that arrived as " 2" with spaces comes back as "3" after merging with "1".

An example shows the difference. Today a screen adds a dish with id "3", price "12.5", num "2", then the same dish again with num "1", then id "7" with price "8" and num "1". The list ends up with three rows, and `product_num` is whatever the screen worked out. The server sees dish 3 twice. With `addProduct`, the list holds two rows: id "3" with num "3", and id "7" with num "1". `product_num` becomes "4". `getTotalProductNum` returns 4, and `getTotalPrice` returns "45.5": 12.5 times 3 is 37.5, plus 8 times 1. Calling `removeProduct("7")` afterwards leaves one row, sets `product_num` to "3", and makes the total price "37.5".

For an order whose list is still null, `getTotalProductNum` returns 0 and `getTotalPrice` returns "0". `removeProduct` returns false without creating the list, so the products key stays absent from the JSON exactly as the field comment describes. I extend that comment to note that `addProduct` creates the list on first use. I also rewrite the `product_num` comment, because "nothing here checks that the two agree" stops being true once `isProductNumConsistent` exists and the add and remove operations keep them aligned. The file's header comment gains a sentence saying the helpers add no JSON keys.

Three imports are needed: `java.math.BigDecimal` for prices, `java.util.ArrayList` for creating the list, and `java.util.Iterator` so removal can happen during iteration without a concurrent-modification failure. `java.util.List` is already imported. I spell out the generic type on `new ArrayList<ProductsBean>()` rather than relying on the diamond operator, to stay safe on older Android toolchains.

`isProductNumConsistent` compares the trimmed stored string with the decimal form of the sum. A null `product_num` counts as inconsistent. So a fresh bean with no dishes and no count reports false, while one with count "0" and no dishes reports true. That is strict, but it reflects what would actually be sent: a missing count is not the same as an agreed zero.

Tests should pin down several things. Adding the same id twice yields one row with the summed count. Dishes with different or null ids are appended. `product_num` tracks the sum after each add and remove. The totals are exact decimal strings such as "45.5". A blank count or price reads as zero, while a count such as "2.5" throws. The no-argument constructor still works. Finally, a Gson round trip of a bean built through the new methods produces exactly the same set of keys as one built through the setters, with no extra totals in the JSON.

@@ -2,9 +2,13 @@
  * Request body for placing an order. shop_id and diner_num are ints; arrival time, remark,
  * product_num, contact, phone, sex and channel are strings; and products holds one ProductsBean
  * per dish. The field names are in snake_case, so Gson writes them out unchanged as the JSON keys.
+ * The helper methods below only read and update these fields; they add no keys to the JSON.
  */
 package com.my.daonachi.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,8 +27,9 @@
     private String arrive_time;
     private String remark;
     /**
-     * An order-level count held apart from each dish's product_num; nothing here checks that the
-     * two agree.
+     * An order-level count held apart from each dish's product_num. setProduct_num stores whatever
+     * string it is given; addProduct and removeProduct reset it to the sum of the dish counts, and
+     * isProductNumConsistent reports whether the two agree.
      */
     private String product_num;
     private String contact;
@@ -33,6 +38,7 @@
     private String channel;
     /**
      * If this is left null, default Gson omits the products key from the JSON entirely.
+     * addProduct creates the list on first use.
      */
     private List<ProductsBean> products;
 
@@ -117,8 +123,103 @@
     }
 
     /**
+     * Adds one dish to the order. A dish whose product_id matches one already in the list is
+     * merged into it by adding the counts; otherwise it is appended. The order-level product_num
+     * is then reset to the total of all dish counts.
+     */
+    public void addProduct(ProductsBean product) {
+        if (products == null) {
+            products = new ArrayList<ProductsBean>();
+        }
+        ProductsBean existing = findProduct(product.getProduct_id());
+        if (existing != null) {
+            int merged = existing.getProductNumValue() + product.getProductNumValue();
+            existing.setProduct_num(String.valueOf(merged));
+        } else {
+            products.add(product);
+        }
+        syncProductNum();
+    }
+
+    /**
+     * Removes every dish with the given product_id and, if any was removed, resets the
+     * order-level product_num. Returns true if anything was removed.
+     */
+    public boolean removeProduct(String product_id) {
+        if (products == null || product_id == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ProductsBean> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            if (product_id.equals(iterator.next().getProduct_id())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            syncProductNum();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the dish with the given product_id, or null if there is none or the id is null.
+     */
+    public ProductsBean findProduct(String product_id) {
+        if (products == null || product_id == null) {
+            return null;
+        }
+        for (ProductsBean product : products) {
+            if (product_id.equals(product.getProduct_id())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of every dish's product_num; 0 when there are no dishes.
+     */
+    public int getTotalProductNum() {
+        int total = 0;
+        if (products != null) {
+            for (ProductsBean product : products) {
+                total += product.getProductNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times count over every dish, as a plain decimal string.
+     */
+    public String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products != null) {
+            for (ProductsBean product : products) {
+                total = total.add(product.getSubtotal());
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * True when the order-level product_num equals the sum of the dish counts.
+     */
+    public boolean isProductNumConsistent() {
+        return product_num != null
+                && String.valueOf(getTotalProductNum()).equals(product_num.trim());
+    }
+
+    private void syncProductNum() {
+        product_num = String.valueOf(getTotalProductNum());
+    }
+
+    /**
      * One dish in the request; it has the same fields as OrderDetailsBean plus product_id, and
-     * every value is a string.
+     * every value is a string. The numeric helpers read product_num and product_price as numbers
+     * without changing what is sent.
      */
     public static class ProductsBean {
 
@@ -127,11 +228,23 @@
         private String product_unit;
         /**
          * The price is text, so ShopProduct's price string can be copied in without any
-         * conversion.
+         * conversion; getProductPriceValue reads it as a number without changing what is sent.
          */
         private String product_price;
         private String product_num;
 
+        public ProductsBean() {
+        }
+
+        public ProductsBean(String product_id, String product_name, String product_unit,
+                            String product_price, String product_num) {
+            this.product_id = product_id;
+            this.product_name = product_name;
+            this.product_unit = product_unit;
+            this.product_price = product_price;
+            this.product_num = product_num;
+        }
+
         public String getProduct_id() {
             return product_id;
         }
@@ -164,6 +277,16 @@
             this.product_price = product_price;
         }
 
+        /**
+         * The price as a decimal; a null or blank product_price counts as zero.
+         */
+        public BigDecimal getProductPriceValue() {
+            if (product_price == null || product_price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(product_price.trim());
+        }
+
         public String getProduct_num() {
             return product_num;
         }
@@ -171,5 +294,23 @@
         public void setProduct_num(String product_num) {
             this.product_num = product_num;
         }
+
+        /**
+         * The count as an int; a null or blank product_num counts as 0. A value that is not a
+         * whole number throws NumberFormatException.
+         */
+        public int getProductNumValue() {
+            if (product_num == null || product_num.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(product_num.trim());
+        }
+
+        /**
+         * Price times count for this dish.
+         */
+        public BigDecimal getSubtotal() {
+            return getProductPriceValue().multiply(BigDecimal.valueOf(getProductNumValue()));
+        }
     }
 }
